When one of the comment bar's XML attributes holds a value that cannot be read, such as a theme reference that does not resolve, every attribute read after it is silently dropped too, and the stack trace never says which one was at fault. A bad value should cost only its own setting, and the log should name the attribute, its layout position and the fallback.

The three custom attributes are read one after another inside a single try: the height, then the content background colour, then the bar background colour. TypedArray.getDimension and getColor throw when the stored value has the wrong type, and a theme reference that the current theme does not define is a typical way to get there, since the build tools cannot catch it. The first throw jumps straight to the shared catch, so the remaining reads never happen. Their fields keep whatever they held before, although the layout gives perfectly good values for them.

Take a layout where emoji_toolbar_height points at an undefined theme attribute, emoji_toolbar_content_bg_color is #ff0000 and emoji_toolbar_bg_color is #00ff00. Today the height read throws and all three fields keep their earlier values, so the developer sees wrong colours and goes looking in the wrong place. With each read guarded on its own, only the height falls back, and the colours become red and green as written. If instead only emoji_toolbar_bg_color is bad, the resulting fields are the same as today, because it is read last; what improves there is the message.

The message matters as much as the isolation. A bare printStackTrace gives the exception, which at best speaks of an index in the array, not of the attribute the developer typed. I want the warning to carry the attribute name, the position from getPositionDescription, which normally gives the line in the layout, and the value kept instead. The exception goes along with it, so the stack trace is not lost. That needs android.util.Log, a platform class, hence one new import.

I could wrap each read in its own try inside readAttributes, but that repeats the same catch three times. Two small private readers, one for dimensions and one for colours, sharing one reporting method keep the reading part as short as it is now. Letting the exception escape would be louder, but it would turn a layout that inflates today into a crash, so falling back stays the rule. The outer catch then has nothing left to do, while the finally stays so that the TypedArray is always recycled. Reporting happens before that, which is necessary because the position cannot be asked of a recycled array.

Valid and absent attributes behave as before: a height of 180.7 pixels is still cut to 180, and a missing attribute still yields the field's current value without any warning. The comment in readAttributes has to say that unreadable values fall back as well, and the remark about the pixel cast moves to the dimension reader. A test should inflate the bar with an unreadable height and two valid colours and check that both colours arrive, that the height keeps its default, and that the warning contains emoji_toolbar_height. A second case with all three valid should log nothing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,20 +107,44 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
 
-        // Each attribute falls back to the field's current value when it is absent. getDimension
-        // returns pixels, and the int cast drops the fraction. The finally block recycles the
-        // TypedArray even if a read throws.
+        // Each attribute falls back to the field's current value when it is absent or cannot be
+        // read, and an unreadable one does not stop the others from being applied. The finally
+        // block always recycles the TypedArray.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentToolBar);
         try {
-            toolBarHeight = (int) typedArray.getDimension(R.styleable.CommentToolBar_emoji_toolbar_height, toolBarHeight);
-            contentBgColor = typedArray.getColor(R.styleable.CommentToolBar_emoji_toolbar_content_bg_color, contentBgColor);
-            barBgColor = typedArray.getColor(R.styleable.CommentToolBar_emoji_toolbar_bg_color, barBgColor);
-        } catch (Exception e) {
-            e.printStackTrace();
+            toolBarHeight = readDimension(typedArray, R.styleable.CommentToolBar_emoji_toolbar_height, "emoji_toolbar_height", toolBarHeight);
+            contentBgColor = readColor(typedArray, R.styleable.CommentToolBar_emoji_toolbar_content_bg_color, "emoji_toolbar_content_bg_color", contentBgColor);
+            barBgColor = readColor(typedArray, R.styleable.CommentToolBar_emoji_toolbar_bg_color, "emoji_toolbar_bg_color", barBgColor);
         } finally {
             typedArray.recycle();
 
         }
+    }
+
+    /**
+     * getDimension returns pixels, and the int cast drops the fraction.
+     */
+    private int readDimension(TypedArray typedArray, int index, String name, int fallback) {
+        try {
+            return (int) typedArray.getDimension(index, fallback);
+        } catch (Exception e) {
+            reportUnreadableAttribute(typedArray, name, fallback + "px", e);
+            return fallback;
+        }
+    }
+
+    private int readColor(TypedArray typedArray, int index, String name, int fallback) {
+        try {
+            return typedArray.getColor(index, fallback);
+        } catch (Exception e) {
+            reportUnreadableAttribute(typedArray, name, String.format("#%08x", fallback), e);
+            return fallback;
+        }
+    }
+
+    private void reportUnreadableAttribute(TypedArray typedArray, String name, String fallback, Exception e) {
+        Log.w("CommentToolBar", typedArray.getPositionDescription() + ": cannot read attribute "
+                + name + ", using " + fallback + " instead", e);
     }
 
     /**
